The process is judged to be at the front by counting starts and stops, and the count goes wrong. Rotating the only visible activity reports the process going to the background and coming back. An activity already running when tracking began can stop and take another activity's place in the count, so the background is reported while something is still on screen. Front and background should follow the activities actually visible, including one first noticed when it resumes. A configuration change should count as staying at the front, unless the recreated activity ends without starting. Every stop should still be passed on individually.

The manager decides whether the process is at the front from `mStartedCount`, a bare integer. `onActivityStarted` raises it, `onActivityStopped` lowers it if it is above zero, and `isAtFront` returns whether it is positive. The two process-wide notices hang on the same number: `onProcessMoveToFront` fires when the count becomes 1, and `onProcessMoveToBackground` fires when a stop leaves it at 0. That only works if each stop pairs with a start that was seen, and if a count of zero really means the user has left. Neither assumption holds on Android.

The simplest failure is a rotation. Suppose activity A is the only started one, so the count is 1. The system stops A, destroys it, and then creates and starts a new instance. Under the present lines the stop takes the count to 0 and `onProcessMoveToBackground` is called; the new instance's start takes it to 1 again and `onProcessMoveToFront` is called. The user never left, yet the process state hears a full round trip, and `isAtFront` answers false in between.

The second failure is about whose stop it is. The callbacks can begin arriving after an activity is already on screen; the SDK side installs its own process state handler from a lifecycle helper, and an SDK is commonly initialised from a running activity. Say A is running unseen and opens B. B's start gives a count of 1. Then A's stop arrives, and the count drops to 0 although A never contributed to it. `onProcessMoveToBackground` fires while B fills the screen, and when B later stops, the count stays at 0 and the notice fires a second time.

A variant needs a little more than matching stops to starts. If B is translucent, A is never stopped beneath it. When B closes, A resumes and then B stops. The count goes from 1 to 0 and the background is reported with A plainly in front. The resume is proof that A is started, but the present `onActivityResumed` only sets `mTopActivity` and calls `notifyMoveToFrontInStable`, so that evidence is thrown away.

So I want to remember which activities are started, not how many. A list, `mStartedActivities`, sits next to the existing list of live activities and uses the same `ArrayList`. Removing an activity that was never in it does nothing, which is exactly the right answer for A's stray stop: with B in the list, B remains and nothing is reported. In the translucent case A's resume puts it in the list, so B's stop leaves A there. Clamping the integer more cleverly could not achieve this, because the number carries no identity.

The rotation needs a second piece of state. During a recreation the list is truly empty for a moment, so `isAtFront` cannot simply ask whether it is empty. I keep a boolean, `mAtFront`, which changes only when the process as a whole moves. `isChangingConfigurations()` on the stopping activity tells whether a replacement is about to come, and in that case the flag stays true. When the replacement starts, it finds `mAtFront` already set and sends no front notice. I considered delaying the background notice with a timer instead, but that would make every genuine departure late and would need a handler and a cancellation path; the platform already gives a direct answer.

Holding the flag creates one hazard: the replacement might never start. An activity that calls `finish()` in its `onCreate` goes straight to destruction with no start and no stop. With only the stop handler in charge, `mAtFront` would remain true with nothing on screen. `onActivityDestroyed` therefore has to settle the matter too: if the flag is still set, no activity is started and the destroyed one is not itself being recreated, the process has gone to the background and the notice is sent then. The old instance's own destruction passes through the same check, but it is still changing configurations, so it does not end the hold.

After an ordinary stop `mAtFront` is already false by the time the destroy arrives, so the destroy cannot report the background twice. Destroying also removes the activity from `mStartedActivities`, which keeps the list from retaining an activity whose stop was somehow missed.

The order inside `onActivityStopped` deserves care. Today the count is lowered before `notifyMoveToBackground` is called, so an implementation that asks `isAtFront` from that callback gets the answer after the stop. I compute the result and clear the flag before either callback, which preserves that. `notifyMoveToBackground` still goes out for every stop, a rotation's included, because it concerns the individual activity. A stop of an unseen activity while nothing else is started also still yields `onProcessMoveToBackground`, as it does now with a count of 0, unless that activity is being recreated.

On the front side, both start and resume go through one small helper that records the activity and sends `onProcessMoveToFront` if the process was not yet in front. For a normal launch the resume finds everything recorded and adds nothing. For an activity first noticed on resume, the front notice now precedes `notifyMoveToFrontInStable`, the same order a normal launch gives. That is a deliberate difference: without it such a process could be told it went to the background without ever having been told it was in front.

Callers of `isAtFront` keep the same signature and the same answer in ordinary use. The video mail recording screen branches on it being false, and the conference status code branches on it being true, so both probably benefit from no longer getting a false answer in the middle of a rotation. What still has to be checked is that each feeder of these callbacks forwards stops or destroys as well as resumes, since a resume now counts as evidence of visibility.

A test should use a recording process state and mocked activities. A start followed by a stop with `isChangingConfigurations()` true and a second instance's start should give one front notice, no background notice, and `isAtFront` true throughout. Replacing that second start with a create and destroy should give exactly one background notice. Starting B and then stopping an unseen A should leave the process in front until B stops. Finally, starting B, resuming an unseen A and stopping B should report no background until A stops, and a plain start and stop should still give one notice each way.

@@ -12,7 +12,9 @@
 /**
  * Follows the process's activities (fed by the application's lifecycle callbacks): which live, which
  * is on top, whether any is visible; and tells the process's IProcessStateImpl when the process
- * comes to the front or goes to the background.
+ * comes to the front or goes to the background. The process is at the front while any activity is
+ * started, and stays there while its last started activity is recreated for a configuration change.
+ * Activities that were running before the callbacks began are picked up when they resume.
  */
 public class ZmActivityLifecycleMgr {
 
@@ -23,7 +25,14 @@
     private final List<Activity> mActivities = new ArrayList<>();
     @Nullable
     private Activity mTopActivity;
-    private int mStartedCount;
+    /** The activities known to be started, each at most once. */
+    @NonNull
+    private final List<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * Whether the process counts as being at the front. Outlasts mStartedActivities being empty while
+     * an activity is recreated for a configuration change.
+     */
+    private boolean mAtFront;
     @Nullable
     private IProcessStateImpl mProcessState;
 
@@ -39,9 +48,12 @@
         mProcessState = impl;
     }
 
-    /** True while one of the process's activities is started. */
+    /**
+     * True while one of the process's activities is started, or is being recreated for a
+     * configuration change.
+     */
     public boolean isAtFront() {
-        return mStartedCount > 0;
+        return mAtFront;
     }
 
     @Nullable
@@ -68,10 +80,7 @@
     }
 
     public void onActivityStarted(@NonNull Activity activity) {
-        mStartedCount++;
-        if (mStartedCount == 1 && mProcessState != null) {
-            mProcessState.onProcessMoveToFront(activity);
-        }
+        markStarted(activity);
         if (mProcessState != null) {
             mProcessState.onAfterStartActivity(activity);
         }
@@ -79,6 +88,8 @@
 
     public void onActivityResumed(@NonNull Activity activity) {
         mTopActivity = activity;
+        // A resumed activity is started, even if its start came before the callbacks began.
+        markStarted(activity);
         if (mProcessState != null) {
             mProcessState.notifyMoveToFrontInStable(activity);
         }
@@ -88,12 +99,14 @@
     }
 
     public void onActivityStopped(@NonNull Activity activity) {
-        if (mStartedCount > 0) {
-            mStartedCount--;
+        mStartedActivities.remove(activity);
+        final boolean leavesFront = isNothingLeftAtFront(activity);
+        if (leavesFront) {
+            mAtFront = false;
         }
         if (mProcessState != null) {
             mProcessState.notifyMoveToBackground(activity);
-            if (mStartedCount == 0) {
+            if (leavesFront) {
                 mProcessState.onProcessMoveToBackground(activity);
             }
         }
@@ -107,6 +120,33 @@
         if (mTopActivity == activity) {
             mTopActivity = mActivities.isEmpty() ? null : mActivities.get(mActivities.size() - 1);
         }
+        mStartedActivities.remove(activity);
+        // A recreated activity may finish before it starts; no stop follows then, so the front that
+        // was held for it is given up here.
+        if (mAtFront && isNothingLeftAtFront(activity)) {
+            mAtFront = false;
+            if (mProcessState != null) {
+                mProcessState.onProcessMoveToBackground(activity);
+            }
+        }
+    }
+
+    /** Records the activity as started, and reports the process at the front if it was not there. */
+    private void markStarted(@NonNull Activity activity) {
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+        if (!mAtFront) {
+            mAtFront = true;
+            if (mProcessState != null) {
+                mProcessState.onProcessMoveToFront(activity);
+            }
+        }
+    }
+
+    /** True if no activity is started and the one going away is not about to be recreated. */
+    private boolean isNothingLeftAtFront(@NonNull Activity leaving) {
+        return mStartedActivities.isEmpty() && !leaving.isChangingConfigurations();
     }
 
     /** Passes the user's touch or key on to the process. */
